On the withdraw screen, tapping the TDS question before starting a withdrawal shows a progress bar, which then disappears without any explanation. The details only ever appear inside the TDS breakdown. A player who wants to understand the deduction before committing an amount should be able to read it straight from the screen. The breakdown's own details should keep working as they do now.

The tax-detail observer hides the progress bar, skips consumed results, and on success does something only when `dialogTDSinfo` is set: it looks up `webview_tds` in that dialog and loads the content there. When the field is null, a successful result is simply marked consumed and thrown away. The screen's own TDS question probably feeds this same LiveData and raises the bar, so with no breakdown open the player sees the bar come and go and nothing else. The answer does arrive; it just has nowhere to be shown.

I want a second destination: a plain alert holding a web view and an "Ok" button, used when no breakdown is on screen. Building the full TDS dialog instead would be wrong, because `showWithdrawalTDSInfoDialog` needs a tax-info result and ends with a proceed button, neither of which makes sense before a withdrawal is started. An alert with its own `WebView` needs no new layout. The three calls that prepare and load the web view move into one small helper, so both destinations render the same HTML with the same settings.

The observer also has to know who asked. The breakdown has its own question label calling `getWdTexDetail`, and a player can close the breakdown before that answer lands. Popping up an alert then would be a surprise. The progress bar already separates the two, since the label inside the breakdown does not raise it, so I read its visibility before hiding it. This relies on the bar being raised only by the screen's question and on no intermediate loading value reaching this observer; both are probably so, but should be checked. A separate flag would carry the same information while adding another piece of state to keep in step.

There is one more trap. The breakdown is an ordinary `Dialog`, and nothing in the lines I am touching stops the back key from cancelling it, in which case the field probably stays set although nothing is on screen. A null check alone would then load the detail into a hidden dialog. I therefore also require `isShowing()`. Nothing useful is lost, because a breakdown shown again probably starts with its web view hidden anyway.

Take a successful result with content `<p>TDS applies</p>`, a visible bar and `dialogTDSinfo` null. Today the bar goes away and the paragraph is never displayed; with the new lines the bar goes away and an alert shows it. With the breakdown showing, the same content still lands in `webview_tds`, which becomes visible, and no alert opens. A test should pin down both of these, plus a result arriving with the bar hidden and no breakdown, which must stay silent. A failed result still only clears the bar, and a consumed one must not open a second alert.

@@ -274,6 +274,9 @@
         });
 
         mViewModel.getWithdrawTaxDetailLiveData().observe(getViewLifecycleOwner(), result -> {
+            // Only the question on the screen itself raises the bar, so a visible bar tells that
+            // request apart from one made inside the TDS dialog.
+            boolean askedOnScreen = binding.progressBar.getVisibility() == View.VISIBLE;
             // The bar is hidden before the consumed check, so a redelivered result still clears
             // it.
             if (isAdded()) binding.progressBar.setVisibility(View.GONE);
@@ -281,14 +284,14 @@
                 return;
             }
             if (result.isSuccess()) {
-                if (isAdded() && dialogTDSinfo!=null) {
+                if (isAdded() && dialogTDSinfo!=null && dialogTDSinfo.isShowing()) {
                    // The detail HTML is loaded into the open TDS dialog's web view with no base
                    // URL, and the view is then made visible.
                    WebView webViewTds = dialogTDSinfo.findViewById(R.id.webview_tds);
-                   webViewTds.getSettings().setUseWideViewPort(false);
-                   webViewTds.getSettings().setDefaultTextEncodingName("utf-8");
-                   webViewTds.loadDataWithBaseURL(null, result.getResult().getContent(), "text/html", "UTF-8", null);
+                   loadTdsDetail(webViewTds, result.getResult().getContent());
                    webViewTds.setVisibility(View.VISIBLE);
+                } else if (isAdded() && askedOnScreen) {
+                    showTdsDetailDialog(result.getResult().getContent());
                 }
             }
             result.setConsumed(true);
@@ -692,6 +695,25 @@
     }
 
     /**
+     * Shows the TDS detail on its own, for a player who asks about it on the withdraw screen
+     * while no TDS dialog is open.
+     */
+    private void showTdsDetailDialog(String content) {
+        WebView webViewTds = new WebView(context);
+        loadTdsDetail(webViewTds, content);
+        AlertDialog.Builder adb = new AlertDialog.Builder(context);
+        adb.setView(webViewTds);
+        adb.setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
+        adb.create().show();
+    }
+
+    private void loadTdsDetail(WebView webViewTds, String content) {
+        webViewTds.getSettings().setUseWideViewPort(false);
+        webViewTds.getSettings().setDefaultTextEncodingName("utf-8");
+        webViewTds.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    /**
      * Passes the server amount, the stored validation token and the tax amount to the
      * account-selection screen under fixed bundle keys.
      */
